Choosing "save" from the Project menu can silently do nothing. When the project has no home directory set, nothing is written and the user sees no message at all. A fresh home without its project subdirectory may also fail to save. The user should always learn when saving could not happen, and a missing project directory should be created.

In the save branch of actionPerformed, the project's "home" property is read. The branch only does something when that property is non-null. When it is null, the only traces are two lines on standard error, "saving" and "mmdeveloper home is null", and the method returns without writing anything and without any dialog. From inside the frame the user cannot tell whether the save worked. The comment above the check says this outright. When home is set, the target is the "default" subdirectory, for example "dev/default" for home "dev". That directory is passed straight to ConfigurationXMLWriter.writeConfiguration whether it exists or not. For a new home, the writer probably fails, or it writes nothing useful, because that subdirectory was never made.

I want both failure paths to give feedback inside the GUI. The branch already reports write errors through ExceptionDialog, but that dialog wraps an exception, and a missing home is not an exception. Throwing one just to show it would be awkward. A plain JOptionPane warning fits better, and JOptionPane is in the standard Swing library the file already uses, so only an import is needed. For the directory, I create it with mkdirs when isDirectory is false. If creation fails, I show an error dialog naming the path and stop. The method has nothing after this branch, so returning early is safe.

Nothing else in the frame changes. The stderr lines stay as they are, the "default" subdirectory name stays, and write errors still go to the ExceptionDialog with the same text. A test should check three things: a null home shows a warning and writes nothing, a home whose "default" subdirectory is missing ends up with that directory created before the writer runs, and a home that already has the directory behaves exactly as before.

Two examples. With home null, the present code prints "mmdeveloper home is null" and returns. The new code prints the same line and then shows "No project home is set, so the project was not saved." With home "dev" and no "dev/default", the present code hands a nonexistent directory to the writer. The new code creates "dev/default" first and then writes into it.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -285,15 +286,25 @@
 	    } else if (actionEvent.getSource() == saveProjectMenuItem) {
 		System.err.println("saving");
 		Configuration config=getExplorerPanel().getProjectPanel().getConfiguration();
-		// Without a "home" property nothing is written and no message is shown.
+		// Without a "home" property nothing can be written; the user is told so.
 		String home=project.getProperty("home");
 		System.err.println("mmdeveloper home is "+home);
-		if (home!=null) {
+		if (home==null) {
+		    JOptionPane.showMessageDialog(this,
+			"No project home is set, so the project was not saved.",
+			"save project",JOptionPane.WARNING_MESSAGE);
+		} else {
 		    File homeFile=new File(home);
 		    // The project goes into the "default" subdirectory of home, so home "dev" gives
-		    // "dev/default".
+		    // "dev/default". The directory is created when it does not exist yet.
 		    File projectDir=new File(homeFile,"default");
 		    System.err.println("project home is "+projectDir.getPath());
+		    if (!projectDir.isDirectory() && !projectDir.mkdirs()) {
+			JOptionPane.showMessageDialog(this,
+			    "Could not create project directory "+projectDir.getPath(),
+			    "save project",JOptionPane.ERROR_MESSAGE);
+			return;
+		    }
 		    try {
 			ConfigurationXMLWriter.writeConfiguration(config,projectDir);
 		    } catch (Exception e) {
